The filter list lookup is fragile. Looking up a thumbnail by position quietly remembers every unsupported entry it has stepped over, so the same position can return a different drawable depending on what was asked before. A second pass over the list comes back shifted by one, and the last position can run off the end of the array. With auto-skip off, the reported count still leaves out the unsupported entry. I want a stable list of visible positions whose answers depend only on the position asked for, with a count that agrees with it. Callers should also be able to go from a drawable back to its position and apply a filter by position.

Today getFilterResId does two things at once. It checks that the index lies in 0..filterResIds.length - 1, and it reads filterResIds[skipOffset + index]. When that entry is in unsupportedIds and autoSkipUnsupported is true, it bumps skipOffset and calls itself again. Because skipOffset is a field that only grows, the shift leaks out of the call. Every later lookup reads one entry further on, whatever index it asks for.

The caller builds its thumbnail row with a single loop from 0 to getFilterCount() - 1 and sets each view's id from getFilterResId(i). That pattern happens to work. Positions 0..16 return img_edit_filter_1..17. At position 17 the lookup hits img_edit_filter_18, moves skipOffset to 1 and returns img_edit_filter_19. Positions 18..24 then return img_edit_filter_20..26. Anything other than one forward pass breaks it. If the row is rebuilt, or a single position is looked up again, getFilterResId(0) returns filterResIds[1], img_edit_filter_2, instead of img_edit_filter_1.

There is also an outright crash. The range check tests index alone, not skipOffset + index. Once skipOffset is 1, getFilterResId(25) passes the check and reads filterResIds[26], which throws ArrayIndexOutOfBoundsException on a 26-entry array. The present doc comment even states that the check ignores the offset.

The count has a separate inconsistency. getFilterCount returns filterResIds.length - unsupportedIds.length, which is 25, no matter how autoSkipUnsupported is set. With auto-skip off, getFilterResId hands out all 26 entries, including img_edit_filter_18. A loop bounded by getFilterCount then never reaches img_edit_filter_26. The count also relies on every id in unsupportedIds actually appearing in filterResIds, which its comment has to warn about.

The root cause is that the mapping from visible position to slot is computed lazily, as state mutated by lookups. The fix is to compute it once. The set of visible entries depends on only three things, filterResIds and unsupportedIds, both fixed, and autoSkipUnsupported, which the constructor sets. So the constructor can build an int array, visibleSlots, that holds the slot numbers in filterResIds order and leaves out unsupported entries when auto-skip is on. Position i of the list is then simply visibleSlots[i], and no lookup changes anything.

I considered fixing the recursion in place: clamp skipOffset + index, or reset skipOffset at index 0. Both keep the hidden state. Resetting at 0 still gives wrong answers for any out-of-order access, and a clamp only trades the crash for a wrong drawable. Another idea is to scan filterResIds on every call and count supported entries up to the position. That is stateless but quadratic across a loop, and it repeats work the constructor can do once. A precomputed array is the plainest way to make the answer depend only on the argument.

Building the array in the constructor is safe with respect to initialisation order. unsupportedIds is an instance field with an initialiser, so it is filled before the constructor body runs. The body assigns autoSkipUnsupported first and then builds the list, so isSupportedFilter sees both in their final state. visibleSlots can be final. The builder fills a full-length scratch array and copies the used prefix out with System.arraycopy, which keeps to the standard library and needs no new import.

With the list in place, getFilterResId becomes a bounds check plus two array reads. It returns 0 outside 0..getFilterCount() - 1, which keeps the existing "0 for no filter" convention. getFilterCount returns visibleSlots.length. That is still 25 with auto-skip on, because only img_edit_filter_18 drops out, and 26 with it off, which now matches what getFilterResId returns. The warning that unsupported ids must appear in filterResIds goes away, because an id that is not in the array simply never matches during the build.

Callers think in positions, while selectFilter and applyFilter think in slots, and position and slot differ for everything past 16. So I am adding three small public helpers. getFilterSlot turns a position into its slot, or -1 if out of range. getFilterPosition goes from a drawable id to its visible position, or -1 when the id is absent or hidden. applyFilterAt applies the filter shown at a position. For an out-of-range position, applyFilterAt does nothing at all and does not touch the engine. That differs from applyFilter, which always sets strength first. I think that is right for a position-based entry point, because there is no filter to apply. selectFilter and applyFilter keep their slot semantics exactly: selectFilter still searches the full filterResIds, so selectFilter(img_edit_filter_18) still applies slot 17.

Here are two worked examples. With auto-skip on, call getFilterResId(17) twice and then getFilterResId(0). Today that returns img_edit_filter_19, then img_edit_filter_19 again (skipOffset is already 1 and filterResIds[18] is supported), then img_edit_filter_2. Under the new lines it returns img_edit_filter_19, img_edit_filter_19 and img_edit_filter_1. Second example: getFilterResId(25) after any earlier skip throws today, and returns 0 afterwards. The single-pass loop the caller runs gives identical ids under both versions, and getFilterCount stays 25 for the auto-skip controller it builds. The threshold comparison against getCurrentFilterIndex is untouched.

Several comments become false and need mending. The class header describes getFilterResId shifting positions and should instead describe the fixed visible list, with slots versus positions. The skipOffset doc goes away with the field. The autoSkipUnsupported and unsupportedIds comments should describe the list rather than stepping and subtracting. The getFilterCount comment should give both counts. The selectFilter comment talks about the "unshifted" array and should talk about slots. The note on case filterSlot17 should say that, with auto-skip on, slot 17 has no visible position and is reached only through selectFilter with its id or a direct applyFilter(17).

Some edge cases remain. If every entry were unsupported, visibleSlots would be empty, the count 0, and every lookup would return 0 or -1 without throwing. If unsupportedIds named the same drawable twice, nothing is double-counted, because the build tests membership rather than subtracting lengths. blurSlot is not a position and stays reachable only through applyFilter(100), as before. The usage report indexing in applyFilter is unrelated to this work and stays as it is.

A test should pin down the following. Repeated and out-of-order calls to getFilterResId return the same drawables. Position 17 gives img_edit_filter_19 and position 24 gives img_edit_filter_26 with auto-skip on, and position 25 gives 0 instead of throwing. getFilterCount is 25 with auto-skip and 26 without, and getFilterResId(17) is img_edit_filter_18 in the latter case. getFilterPosition(img_edit_filter_18) is -1 with auto-skip and 17 without. getFilterSlot(17) is 18 with auto-skip. applyFilterAt with an out-of-range position never touches the engine, so it is safe even before setEngine.

@@ -1,8 +1,10 @@
 /*
  * Maps a filter index or drawable resource id to a photo-engine edit operation and hands it to the
- * ProcessHandle given to setEngine. Position i in filterResIds matches case filterSlot i in
- * applyFilter. getFilterResId may shift positions past unsupported drawables, while selectFilter
- * searches the unshifted array. Some effects open raw mask resources and pass the streams to
+ * ProcessHandle given to setEngine. Position i in filterResIds is slot i and matches case
+ * filterSlot i in applyFilter. The constructor fixes the list of visible positions once: the
+ * slots in filterResIds order, leaving out unsupported drawables when auto-skip is on. The
+ * position lookups read that list and hold no state, while selectFilter and applyFilter work
+ * in slots. Some effects open raw mask resources and pass the streams to
  * EditOp, and the blur case reads the crop rectangle from the preview layout. setEngine must be
  * called before applyFilter, and setPreviewLayout too before a blur.
  */
@@ -86,30 +88,51 @@
     private PreviewFrameLayout previewLayout = null;
     
     /**
-     * Counts the unsupported entries getFilterResId has stepped over. It only grows, so once an
-     * entry is skipped every later lookup reads one position further on.
-     */
-    private int skipOffset = 0;
+     * Slot numbers of the offered filters, in filterResIds order. Built once by the constructor;
+     * visible position i is slot visibleSlots[i], so lookups by position never change it.
+     */
+    private final int[] visibleSlots;
     
     /**
      * While true, applyFilter sends no usage report.
      */
     private boolean skipUsageReport = true;
     /**
-     * When false, getFilterResId returns entries even if they are listed in unsupportedIds.
+     * When false, every entry of filterResIds gets a visible position, including those listed in
+     * unsupportedIds, and getFilterCount counts them all.
      */
     private boolean autoSkipUnsupported = true;
     
     /**
-     * Drawables that getFilterResId steps over and that getFilterCount subtracts; each must also
-     * appear in filterResIds for the count to match.
+     * Drawables left out of the visible positions when autoSkipUnsupported is true. An id that
+     * does not appear in filterResIds has no effect on the list or the count.
      */
     private final int[] unsupportedIds = new int[] {
     	R.drawable.img_edit_filter_18
       };
     
     public FilterController(boolean autoSkip) {
-        this.autoSkipUnsupported = autoSkip;        
+        this.autoSkipUnsupported = autoSkip;
+        this.visibleSlots = buildVisibleSlots();
+    }
+    
+    /**
+     * Collects the slot numbers in filterResIds order, leaving out the entries listed in
+     * unsupportedIds when autoSkipUnsupported is true.
+     */
+    private int[] buildVisibleSlots() {
+        int[] slots = new int[filterResIds.length];
+        int count = 0;
+        for (int i = 0; i < filterResIds.length; i++) {
+            if (!autoSkipUnsupported || isSupportedFilter(filterResIds[i])) {
+                slots[count] = i;
+                count++;
+            }
+        }
+        
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -130,27 +153,42 @@
     }
     
     /**
-     * Returns 0 for an index outside 0..25, and the range check tests the index alone, not
-     * skipOffset + index. Example with skipOffset 0: index 17 holds img_edit_filter_18, which is
-     * unsupported, so skipOffset becomes 1 and the retry returns filterResIds[18],
-     * img_edit_filter_19.
+     * Returns the drawable at visible position index, or 0 for a position outside
+     * 0..getFilterCount() - 1. The answer depends only on index, so repeated or out-of-order
+     * calls agree. Example with auto-skip on: position 16 gives img_edit_filter_17, position 17
+     * gives img_edit_filter_19 and position 24 gives img_edit_filter_26.
      */
     public int getFilterResId(int index) {
-        int resId = 0;
-        
-        if (index >= 0 && index < filterResIds.length) {
-	    	if (!autoSkipUnsupported || isSupportedFilter(filterResIds[this.skipOffset + index])) {
-	    		resId = filterResIds[this.skipOffset + index];
-	    	} else {
-	    		// The increment persists across calls, and the recursion retries the same index at
-	    		// the new offset, so each call level steps over one more unsupported entry.
-	    		skipOffset += 1;
-	    		resId = getFilterResId(index);	    		
-	    	}
+        int slot = getFilterSlot(index);
+        if (slot < 0)
+            return 0;
+        
+        return filterResIds[slot];
+    }
+    
+    /**
+     * Returns the applyFilter slot shown at visible position position, or -1 for a position
+     * outside 0..getFilterCount() - 1. With auto-skip on, position 17 gives slot 18.
+     */
+    public int getFilterSlot(int position) {
+        if (position >= 0 && position < this.visibleSlots.length)
+            return this.visibleSlots[position];
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the visible position of drawable filterId, or -1 when it is not in filterResIds or
+     * has been left out as unsupported.
+     */
+    public int getFilterPosition(int filterId) {
+        for (int i = 0; i < this.visibleSlots.length; i++) {
+            if (filterResIds[this.visibleSlots[i]] == filterId)
+                return i;
         }
         
-        return resId;
-    }   
+        return -1;
+    }
     
     public void setPreviewLayout(PreviewFrameLayout previewLayout) {
         this.previewLayout = previewLayout;
@@ -161,14 +199,16 @@
     }
     
     /**
-     * 26 entries minus 1 unsupported gives 25.
+     * Number of visible positions: with auto-skip on, 26 entries minus the 1 unsupported gives
+     * 25; with it off, all 26 are counted, matching what getFilterResId returns.
      */
     public int getFilterCount() {
-    	return filterResIds.length - this.unsupportedIds.length;
+    	return this.visibleSlots.length;
     }
     
 	/**
-	 * Finds filterId's position in the unshifted filterResIds. An id missing from the array leaves
+	 * Finds filterId's slot in filterResIds, whether or not it has a visible position. An id missing
+	 * from the array leaves
 	 * the index at 0, so the subtype-none effect of filterSlot0 is applied.
 	 */
 	public void selectFilter(int filterId) {
@@ -182,6 +222,17 @@
 
 		applyFilter(index);
 	}
+	
+	/**
+	 * Applies the filter shown at visible position position, so a caller working in positions
+	 * never has to translate them to slots. A position outside 0..getFilterCount() - 1 applies
+	 * nothing and leaves the engine untouched.
+	 */
+	public void applyFilterAt(int position) {
+		int slot = getFilterSlot(position);
+		if (slot >= 0)
+			applyFilter(slot);
+	}
 	    
     /**
      * Returns null when no engine is set, otherwise the engine's current result bitmap.
@@ -339,8 +390,9 @@
                 break;
             }
             
-            // Position 17 holds img_edit_filter_18, the drawable listed in unsupportedIds. This is
-            // also the only public numbered slot constant.
+            // Slot 17 holds img_edit_filter_18, the drawable listed in unsupportedIds. With auto-skip
+            // on it has no visible position, so only selectFilter with that id or a direct
+            // applyFilter(17) reaches it. This is also the only public numbered slot constant.
             case filterSlot17:
             {
                 EditOp operation = new EditOp(OpType.eTypeEffect, OpSubType.eSubTypeEffectChinesePainting, 0, null, 0.0f, 0.0f);
